The offers list on the home screen goes stale as soon as the user moves. After the first successful load, location updates never fetch again. The list only refreshes when the user taps Offers, goes back, or returns from another screen, so someone who walks or drives across town keeps seeing outlets and distances for where they started.

Before that first success there is the opposite problem. Every update, roughly every ten seconds, sends another request even while one is still pending.

Wanted: refresh the offers automatically once the user has moved about half a kilometre from where the current list was fetched. Never start a location-driven fetch while a request is still outstanding.

Today, onLocationChanged stores each fix in Globals.lastLocation and fetches only while isApiCalled is false. isApiCalled becomes true inside getHomeData's success path as soon as a response carries a featured_outlets array, and it is never reset. From then on, location updates keep arriving from the fused provider but do nothing except overwrite the stored location. The list, and the distance_km values shown with it, describe the place where that first response was requested.

The only ways to get fresh data are the explicit paths through startLocationService: choosing Offers, popping the back stack, granting the location permissions, or any activity result. Each of these fetches with Globals.lastLocation regardless of isApiCalled. A user who never touches the drawer never sees an update.

The second weakness sits in the same condition. Before the first success, every update starts a new request with no check for one already pending. With the interval at 10 s, a server that takes longer than that to answer collects overlapping requests. Each one calls showProgressDialog, and each successful response rebuilds beanArrayList and runs cleardata. Both problems come down to one question: when should a location update cause a fetch?

I want the answer to be one rule. Fetch if no request is outstanding, and either no list has been parsed yet or the new fix lies at least a fixed distance from the location the current list was fetched for. I pick 500 metres and keep it as a named constant next to the intervals. That is far enough to ignore GPS jitter and walking around a block, and near enough that the nearby outlets have noticeably changed.

For this I need two pieces of state. The first is the location the parsed list belongs to. Globals.lastLocation and mCurrentLocation are both overwritten on every update, so neither can serve as the anchor. The anchor, fetchedLocation, has to be recorded where isApiCalled is set, so the two always describe the same response.

getHomeData takes latitude and longitude as strings and is public. I do not want to change its signature, or parse the strings back into a Location. Instead, a small fetchHomeData(Location) helper stores the location in pendingFetchLocation, shows the progress dialog and calls getHomeData. getHomeData copies that field into a final local, requestLocation, at the very start and clears it. The anonymous listener then captures the local. This matters when requests overlap. A fetch from the Offers tap can run alongside one from a location update, and each response must record the location it was actually sent for, not whichever was set last.

The second piece of state tracks what is outstanding. A boolean would be wrong for overlapping requests, because the first response to return would clear it while the second is still out. So I keep a count, requestsInFlight. It goes up in getHomeData and down at the top of onResponse and in onError. Decrementing at the very top of onResponse means every path through it is counted, including the JSONException catch and a success status other than "1". The listener callbacks probably run on the main thread, as the code already assumes when it touches the dialog from them, so a plain int is enough.

I considered LocationRequest.setSmallestDisplacement, which the existing createLocationRequest seems to invite. It filters on the distance between successive delivered fixes, not from the place of the last fetch. A slow drift of a few hundred metres per interval would never trigger anything. It would also thin out the updates that keep Globals.lastLocation current for the Offers tap and the map screen.

Resetting isApiCalled on a timer is another option, but it ignores the actual problem. A user standing still would trigger pointless reloads, each with the blocking "Loading" dialog, and a fast-moving user would still wait for the timer.

The explicit paths stay as they are. Both branches of startLocationService still fetch whenever Globals.lastLocation is known, whatever isApiCalled holds. They now go through fetchHomeData, so a successful tap on Offers also moves the anchor to the current fix. That is right, since the list on screen then belongs to that fix. I update the comment there to say so.

The existing comments that become false need mending. These are the isApiCalled field comment, the comment on isApiCalled = true about empty results stopping further fetches, the onLocationChanged comment about fetching every update, and the getHomeData javadoc, which says failures "only" hide the dialog. An empty filtered list still sets isApiCalled and the anchor. That still suppresses refetching in place, but now only until the user moves away, which is exactly what an empty area should do.

Two edge cases remain. The first is isApiCalled being true while fetchedLocation is null. That could only happen if getHomeData were called without going through fetchHomeData. Nothing in this class does that, and needsRefresh treats it as "fetch", which heals itself on the next success. The second is a failed request, which leaves both the list and the anchor in place. Because requestsInFlight returns to zero on error, the next update can retry when the move condition holds. Before any success it retries simply because isApiCalled is still false, now at most one request at a time instead of one per update.

Some examples, assuming a list was fetched at point A. A fix 120 m from A fetches nothing today, because isApiCalled is true. It still fetches nothing afterwards, since 120 is below 500. A fix 800 m from A fetches nothing today. With the new rule, 800 ≥ 500, so it shows the dialog and posts that fix's coordinates. When the response parses, the anchor becomes the 800 m point, and a further fix 300 m beyond it does not fetch again. Before any success, suppose a request goes out at t = 0 and the server is still working at t = 10 s. Today the 10 s fix sends a second request. With the new rule it is skipped because requestsInFlight is 1, and the next fix after the response or error decides afresh.

Behaviour for the first fix is unchanged when nothing is in flight: isApiCalled is false, so it fetches exactly as before. The test helper that drives the activity through a location fix probably relies on that and should keep working. The permission, back-press and invite paths exercised elsewhere are untouched.

Tests should pin down several things. The first fix fetches. A second fix within 500 m of the first successful fetch does not. A fix beyond 500 m does, and a success then moves the anchor. A fix arriving while a request is pending does not send another. After an error, the count is back to zero and the next qualifying fix fetches. With two overlapping requests, the anchor ends up at the location of whichever successful response arrives last.

@@ -89,6 +89,11 @@
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
     private static final String TAG = "LocationService";
+    /**
+     * Distance in metres the user has to move from the location of the last parsed list before a
+     * location update fetches the offers again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
 
     ImageView location_nav;
     /**
@@ -117,9 +122,22 @@
     private Typeface typeface1, typeface2;
     /**
      * Becomes true once a response with a featured_outlets array has been parsed; after that
-     * onLocationChanged no longer fetches.
+     * onLocationChanged fetches again only when the user has moved REFRESH_DISTANCE_METERS or more
+     * from fetchedLocation.
      */
     private boolean isApiCalled = false;
+    /**
+     * Location the current list was fetched for, recorded together with isApiCalled.
+     */
+    private Location fetchedLocation;
+    /**
+     * Location handed from fetchHomeData to the next getHomeData call, which takes and clears it.
+     */
+    private Location pendingFetchLocation;
+    /**
+     * Number of home data requests sent whose response or error has not arrived yet.
+     */
+    private int requestsInFlight = 0;
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     /**
@@ -307,10 +325,10 @@
                 }
                 // A stored fix from an earlier update triggers a fetch at once, whatever the value
                 // of isApiCalled, so each pass through here with a known location reloads the
-                // offers.
+                // offers and, once a list is parsed, makes that fix the point later moves are
+                // measured from.
                 if (Globals.lastLocation != null) {
-                    showProgressDialog();
-                    getHomeData(String.valueOf(Globals.lastLocation.getLatitude()), String.valueOf(Globals.lastLocation.getLongitude()));
+                    fetchHomeData(Globals.lastLocation);
 
                 }
 
@@ -339,8 +357,7 @@
                 mGoogleApiClient.connect();
             }
             if (Globals.lastLocation != null) {
-                showProgressDialog();
-                getHomeData(String.valueOf(Globals.lastLocation.getLatitude()), String.valueOf(Globals.lastLocation.getLongitude()));
+                fetchHomeData(Globals.lastLocation);
 
             }
 
@@ -725,10 +742,15 @@
 
     /**
      * Sends the coordinates as form body parameters named "lattitude" and "longitude", and on
-     * success rebuilds beanArrayList and passes it on through cleardata. Every failure path only
-     * hides the progress dialog and leaves the existing list in place.
+     * success rebuilds beanArrayList and passes it on through cleardata. Every failure path hides
+     * the progress dialog and leaves the existing list and the recorded fetch location in place.
+     * Each call counts as in flight until its response or error arrives.
      */
     public void getHomeData(String mLattitude, String mLongitude) {
+        // Taken per request, so overlapping requests each record the location they were sent for.
+        final Location requestLocation = pendingFetchLocation;
+        pendingFetchLocation = null;
+        requestsInFlight++;
         System.out.println("===mLattitude===" + mLattitude);
         System.out.println("===mLongitude===" + mLongitude);
         AndroidNetworking.post(Globals.HOMEDATA)
@@ -738,6 +760,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestsInFlight--;
                         try {
 
                             // A missing "status" object throws JSONException, which the catch
@@ -789,8 +812,10 @@
                                         }
                                     }
                                     // Set even when no outlet passes the filter, so an empty
-                                    // result still stops further fetches from location updates.
+                                    // result still stops further fetches from location updates
+                                    // until the user moves away from where it was fetched.
                                     isApiCalled = true;
+                                    fetchedLocation = requestLocation;
                                 }
 
 
@@ -808,6 +833,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        requestsInFlight--;
                         hideProgressDialog();
                     }
                 });
@@ -869,14 +895,35 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
-        // Each fix overwrites the shared last location. With isApiCalled still false, every update
-        // (about every 10 s) starts another fetch until one parse succeeds.
+        // Each fix overwrites the shared last location. An update fetches only while no request is
+        // in flight, and then either until one parse succeeds or once the user has moved at least
+        // REFRESH_DISTANCE_METERS from where the current list was fetched.
         Globals.lastLocation = location;
-        if (Globals.lastLocation != null && !isApiCalled) {
-            showProgressDialog();
-            getHomeData(String.valueOf(Globals.lastLocation.getLatitude()), String.valueOf(Globals.lastLocation.getLongitude()));
-
-        }
+        if (Globals.lastLocation != null && requestsInFlight == 0 && needsRefresh(location)) {
+            fetchHomeData(location);
+
+        }
+    }
+
+    /**
+     * True until a list has been parsed, and afterward only when the location lies at least
+     * REFRESH_DISTANCE_METERS from the location that list was fetched for.
+     */
+    private boolean needsRefresh(Location location) {
+        if (!isApiCalled || fetchedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(fetchedLocation) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the offers for the given location, which getHomeData
+     * takes over so a successful parse can record where the list belongs.
+     */
+    private void fetchHomeData(Location location) {
+        pendingFetchLocation = location;
+        showProgressDialog();
+        getHomeData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     @Override
